Search fragments that are given their conversation through initIntent, as the bottom search dialog does, lose it when the system recreates them, for example after a configuration change or process death. The recreated fragment falls back to the host activity's intent, so it can search the wrong conversation or none at all. A recreated fragment should come back with the same parameters it was originally handed, however many times it is recreated. Fragments that take their parameters from the activity's intent should behave as they do today, and initIntent should keep its signature.

There are two ways for a fragment to get its parameters. Either somebody calls initIntent with an intent before onCreate, or onCreate finds intentInitialized still false and reads getActivity().getIntent(). ChatSearchBottomDialog uses the first way: it builds several search fragments and calls initIntent(intent) on each. The flag protects that intent from being overwritten, but only for the life of that one object.

The cause of the loss is that nothing outlives the object. When the system recreates a fragment it makes a fresh instance, so intentInitialized is false again and the protected fields hold their initial values. The present onCreate receives savedInstanceState but passes it only to super, and then the condition is satisfied by the activity's intent. That intent belongs to whatever screen hosts the dialog, and probably does not carry the same extras.

Take a dialog that passes an intent with imRoomId 42 and fromBottomDialog true, over an activity whose intent has neither extra. On first creation the fields are 42 and true. After recreation the present code reads the activity's intent and ends with imRoomId 0 and fromBottomDialog false, the defaults in initIntent. With the new code the saved bundle holds 42 and true, onCreate feeds it through initIntent first, and the activity's intent is then skipped because intentInitialized is already true.

The shortest route would be to put the whole Intent into the saved state. I prefer not to: an arbitrary intent can carry large extras or custom Parcelables, which count against the saved-state size and can fail to unparcel after process death if the class loader is wrong. The parameters here are only strings, longs and booleans, so a small Bundle with exactly those is safe. Fragment arguments are another option, but setArguments throws once the fragment is added and its state has been saved, and initIntent is public with no such restriction today.

I take the snapshot inside initIntent, right after the fields are filled, rather than from the fields at save time. The fields are protected and a subclass probably changes searchKey as the user types; saving the later value would alter what a recreated fragment starts with, which is a separate question. Restoring goes through initIntent with a new Intent wrapping the bundle, so the extras are still read in one place. It also means the snapshot is taken again, so a second or third recreation works like the first. The keys have to match those the reader uses, including the odd groupRickName, which I keep as it stands.

Only parameters from an intent other than the activity's own need saving. The activity keeps its intent across recreation, and if it has replaced that intent through setIntent, a fragment relying on it should go on reading the new one. So initIntent compares the argument by identity with getActivity().getIntent() and keeps no snapshot when they are the same. A fragment hosted by an activity whose intent has imRoomId 7 writes no bundle and gets 7 after recreation, as now. Before attachment getActivity() is null, so any intent handed over then counts as explicit, which is the dialog's case.

The order in onCreate matters as well. If a caller has already run initIntent on the new instance, intentInitialized is true and the saved bundle must not win, so the restoring branch checks the flag just as the existing one does. The class comment also needs attention, because it says the parameters come from the activity's intent and mentions neither the explicit route nor the saved state.

A test should recreate a fragment that was given an explicit intent, twice in a row, and check every parameter, including a null string and a false boolean. A second should show that an activity-fed fragment still follows the activity's intent, and a third that an explicit initIntent on the new instance beats the saved values. It still has to be checked that any subclass with its own onSaveInstanceState calls super, and that none overrides initIntent to read further extras, since those would not be in the bundle.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the chat search screens. It reads the conversation's parameters from the host
- * activity's intent once, in onCreate, and keeps them in protected fields for subclasses. It
+ * activity's intent once, in onCreate, unless initIntent was given another intent before that, and
+ * keeps them in protected fields for subclasses. Parameters from such an intent are written to the
+ * saved instance state and read back when the fragment is recreated. It
  * creates a CompositeDisposable in onCreate and disposes it in onDetach, so subclasses must add
  * their subscriptions between those two calls. It also provides toast helpers that post to the UI
  * thread only while the activity is still alive.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,12 @@
      * the activity's own intent.
      */
     private boolean intentInitialized = false;
+    private static final String STATE_EXPLICIT_EXTRAS = "BaseSearchFragment.explicitExtras";
+    /**
+     * The parameters as initIntent read them from an intent other than the activity's own, or null
+     * when they came from the activity's intent.
+     */
+    private Bundle explicitExtras;
     protected boolean isXiaohuiAssistant=false;
 
     public BaseSearchFragment() {
@@ -51,6 +60,12 @@
         // After onDetach disposes it, a disposable that is added later is disposed immediately
         // instead of being kept.
         disposables = new CompositeDisposable();
+        // A recreated fragment takes back the parameters it was given explicitly, before the
+        // activity's intent is considered.
+        Bundle savedExtras = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_EXPLICIT_EXTRAS);
+        if(savedExtras!=null&&!intentInitialized){
+            initIntent(new Intent().putExtras(savedExtras));
+        }
         if(getActivity()!=null&&getActivity().getIntent()!=null&&!intentInitialized){
             initIntent(getActivity().getIntent());
         }
@@ -73,6 +88,36 @@
         fromBottomDialog=intent.getBooleanExtra("fromBottomDialog",false);
         isXiaohuiAssistant = intent.getBooleanExtra("isXiaohuiAssistant",false);
         intentInitialized = true;
+        // The activity keeps its own intent across recreation, so only the parameters of another
+        // intent have to be saved.
+        boolean isActivityIntent = getActivity()!=null&&intent==getActivity().getIntent();
+        explicitExtras = isActivityIntent ? null : collectExtras();
+    }
+
+    /** Copies the parameters into a bundle, under the same keys that initIntent reads. */
+    private Bundle collectExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("conversationName",conversationName);
+        extras.putString("conIcon",conversationIcon);
+        extras.putString("searchKey",searchKey);
+        extras.putString("target",target);
+        extras.putString("target2",target2);
+        extras.putString("groupRickName",groupNickName);
+        extras.putLong("subjectId",subjectId);
+        extras.putBoolean("isFromGroup",isFromGroup);
+        extras.putBoolean("isMoreToOneGroup",isMoreToOneGroup);
+        extras.putLong("imRoomId",imRoomId);
+        extras.putBoolean("fromBottomDialog",fromBottomDialog);
+        extras.putBoolean("isXiaohuiAssistant",isXiaohuiAssistant);
+        return extras;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(explicitExtras!=null){
+            outState.putBundle(STATE_EXPLICIT_EXTRAS,explicitExtras);
+        }
     }
 
     @Override
